A dialog request that finds no usable foreground activity is put off by 250 ms, and nothing at that point keeps track of how long it has already been waiting. A caller cannot say that a dialog is only worth showing for a while, so a stale one may turn up much later, and the dismiss listener hears nothing in the meantime. Let callers optionally give a dialog request a maximum waiting time. Once it has passed, the dialog must not appear and the listener must be told as for a dismissal. Requests without a limit keep waiting as today.

The dialog branch of run asks ActivityLifecycleTracker for the current activity. If there is none, or it is finishing or destroyed, it posts a u2bbu2bf_2 holding the same request and listener with a delay of 250 ms, then returns. That task probably runs the same attempt again. The only things passed on are the number 1, the request and the listener, so no start time and no count travels with them from here.

That means the branch has no notion of a request that has become too old. If the app has no usable activity for a long stretch, the request is put off again and again, and whenever an activity does become usable the dialog can appear, however little sense it makes by then. Meanwhile the dismiss listener is not called in this branch, so a caller that waits for the dismissal before going on is held up too.

I don't want to impose a limit on everybody. The player code posts a runner with tag 0, a request and a pop callback, and it gets an open-ended wait today. Some dialogs may well be meant to survive until the user comes back. So the three-argument constructor stays as it is for callers and stands for no limit, and the limited form is something a caller has to choose.

For the limited form I prefer a static factory, forDialog, over a public fourth constructor parameter. The runner serves several tags, and a waiting time means nothing for the video or bitmap branches. A factory that fixes the tag at 0 keeps the option where it applies. It also takes a DialogRequest and an OnDismissListener by type, so this route cannot hit the late ClassCastException that the untyped constructor allows. The constructor that takes the limit is private.

Handing the limit to u2bbu2bf_2 is not an attractive route, since its constructor is called here with just three values and I would have to widen another class. The runner is itself a Runnable and already holds the request, the listener and the limit, so a limited request can simply post itself again. The unlimited path still builds the same u2bbu2bf_2 with the same delay, now taken from a named constant that both paths share. I take it that postDelayed accepts any Runnable; the compiler settles that.

The next question is when the clock starts. Starting it at construction would charge the caller for time spent in the queue, and a very short limit could run out before the first attempt. I start it at the first attempt that finds no usable activity, so the first look always happens. A limit of 0 then has a clear meaning: show the dialog now or not at all. A negative limit has no sensible reading, and minus one marks the unlimited case internally, so forDialog rejects negative values with an IllegalArgumentException.

For the clock itself I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock does not disturb it, and it goes on counting while the device sleeps. The second point matters because delayed messages do not advance during deep sleep: a retry meant for 250 ms later can run an hour later. Counting attempts, or adding up the delays, would call that a quarter of a second. Measured time sees the hour and drops the request.

This is also why the expiry check comes before the activity lookup. If I only checked the limit when no activity was usable, a retry delayed by sleep could find a fresh activity and show the dialog long after the caller's limit. With the check first, an attempt that starts after the limit gives up whatever the tracker would return. The price is that an activity which becomes usable just as the time runs out is not used, and for an upper limit that is the right way round.

Take a limit of 600 ms with no usable activity throughout. Today such a request can only be made without the limit, and each attempt in this branch ends in another post 250 ms ahead. With the limit, the first look starts the clock and posts again after 250 ms. The next looks come at about 250 and 500 ms, and the last delay is shortened to the remaining 100 ms. At about 600 ms the check finds the time used up and the listener gets onDismiss. If an activity turns up at 400 ms instead, the look at 500 ms finds it and goes on past the waiting branch.

Giving up calls the listener with req.dialog, guarded for a null listener. The dialog is probably still null then, because nothing has been created for a request that never got past the wait. A listener that dereferences its argument would fail on that, so the comment on forDialog says the value may be null. I store the moment waiting began and compare elapsed time with the limit, rather than computing an end time, so even a limit of Long.MAX_VALUE cannot overflow in an addition.

The start time is the one mutable field in the class. Attempts of one runner follow each other, since each posts the next, and MainThread2 presumably delivers them all on the main thread, so I see no need for synchronisation. The start time is never cleared, which makes a limited runner good for one request only. The comment on the factory states this, because posting the same object again after it has given up would give up again at once.

Tests should pin down both sides. A runner from the plain constructor must still post a u2bbu2bf_2 with 250 ms and leave the listener alone when no activity is usable. A limited one must post itself, shorten the last delay, and call the listener once when time is up. The most telling case moves the clock past the limit, then offers a usable activity, and expects no dialog and one onDismiss call. A limit of 0 with and without an activity, a null listener, and a negative limit complete the set.

@@ -4,13 +4,15 @@
  * foreground activity, and posts the request again for later if no activity is usable. Tag 1 opens
  * a video when a push-click source reaches the main page. Any other tag hands an image view and a
  * bitmap to a static helper. The constructor only stores the three values, so a wrong argument
- * type shows up as a ClassCastException inside run, not at construction.
+ * type shows up as a ClassCastException inside run, not at construction. A dialog request made
+ * through forDialog also carries a limit on how long it may wait for a usable activity.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.base.VideoTemplate;
@@ -23,14 +25,40 @@
 import com.vungle.ads.u2bc_2$1;
 
 public final class ActionRunner implements Runnable {
+    private static final long RETRY_DELAY_MS = 250L;
+    private static final long NO_WAIT_LIMIT = -1L;
+    private static final long NOT_WAITING = -1L;
+
     public final int kind;           // 분기 태그
     public final Object first;       // 분기별 인자
     public final Object second;
+    private final long waitLimitMs;
+    // elapsedRealtime of the first attempt that found no usable activity; limited requests only.
+    private long waitingSince = NOT_WAITING;
 
     public ActionRunner(int kind, Object first, Object second) {
+        this(kind, first, second, NO_WAIT_LIMIT);
+    }
+
+    private ActionRunner(int kind, Object first, Object second, long waitLimitMs) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.waitLimitMs = waitLimitMs;
+    }
+
+    /*
+     * Makes a tag 0 runner that waits at most waitLimitMs for a usable activity, counted from the
+     * first attempt that finds none. After that the dialog is not shown and the listener, if any,
+     * gets onDismiss with a dialog that may be null. Use each runner for one request only.
+     */
+    public static ActionRunner forDialog(DialogManager.DialogRequest request,
+                                         DialogInterface.OnDismissListener listener,
+                                         long waitLimitMs) {
+        if (waitLimitMs < 0) {
+            throw new IllegalArgumentException("waitLimitMs must not be negative: " + waitLimitMs);
+        }
+        return new ActionRunner(0, request, listener, waitLimitMs);
     }
 
     @Override
@@ -45,13 +73,22 @@
                 // getClass() is used only to throw NullPointerException here if the request is
                 // null.
                 req.getClass();
+                // Checked before the activity, so that a late retry cannot show a stale dialog.
+                if (isWaitOver()) {
+                    giveUp(req, cb);
+                    return;
+                }
                 Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
                 // With no activity, or one that is finishing or destroyed, the dialog cannot be
-                // attached, so the same request and listener are handed to a task posted to run
-                // after 250 ms.
+                // attached. A limited request posts this runner again while time is left; otherwise
+                // the same request and listener are handed to a task posted to run after 250 ms.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    if (waitLimitMs != NO_WAIT_LIMIT) {
+                        retryWithinLimit(req, cb);
+                        return;
+                    }
                     MainThread2.postDelayed(
-                            250L,
+                            RETRY_DELAY_MS,
                             new u2bbu2bf_2(1, req, cb)
                     );
                     return;
@@ -117,4 +154,28 @@
             }
         }
     }
+
+    private boolean isWaitOver() {
+        return waitLimitMs != NO_WAIT_LIMIT
+                && waitingSince != NOT_WAITING
+                && SystemClock.elapsedRealtime() - waitingSince >= waitLimitMs;
+    }
+
+    private void retryWithinLimit(DialogManager.DialogRequest req,
+                                  DialogInterface.OnDismissListener cb) {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingSince == NOT_WAITING) waitingSince = now;
+        long left = waitLimitMs - (now - waitingSince);
+        if (left <= 0) {
+            giveUp(req, cb);
+            return;
+        }
+        // The last delay is shortened so that the listener hears as soon as the limit is reached.
+        MainThread2.postDelayed(Math.min(RETRY_DELAY_MS, left), this);
+    }
+
+    private static void giveUp(DialogManager.DialogRequest req,
+                               DialogInterface.OnDismissListener cb) {
+        if (cb != null) cb.onDismiss(req.dialog);
+    }
 }
